Result pictures in crafting and smelting grids always show the yield number, so a recipe that makes a single piece gets a "1" in the corner. That clutters the picture and looks unlike the game, which shows no count for one piece. Hide a yield of 1 by default, but let an info page choose to keep showing it.

Today applyYieldToBackground always draws the yield as text. It draws the background drawable onto a fresh ARGB_8888 bitmap, then builds a Paint with the bundled font and writes Integer.toString(yield) right-aligned at the bottom edge. Nothing looks at the value first. A recipe with m_yield of 1 ends up with a "1" over its result icon. For a 32 px tile that is drawn at x = 32 minus the text width, just like any larger yield. The count only tells the user something when more than one piece comes out.

I want the simplest rule: return the plain picture when the yield is exactly 1. A protected boolean on the base class, defaulting to false, lets a subclass such as a mob or block page turn the old behaviour back on without overriding the whole drawing method. I considered putting the check in applyResultPicture, the only caller here. It would then have to build the bitmap itself. Checking inside applyYieldToBackground, right after background.draw(canvas), returns the bitmap that is already complete. It also skips the per-call Typeface.createFromAsset load for every single-piece result. The return sits inside the try, which only catches OutOfMemoryError, so an early return does not change how errors are handled.

Only a yield of exactly 1 is affected. A yield of 0 or less is still drawn as before. The item and block recipe scans already skip such rows, and I leave the other paths alone. With the flag set to true, the output matches the current code for every yield. Two javadocs say the yield is always drawn on top: the @param on applyResultPicture and the description of applyYieldToBackground. Both need to mention the exception.

Examples: with yield 1 and the default flag, the present code returns the icon with "1" in the bottom-right corner. The new code returns the bare icon. With yield 4, both draw "4" at the same position. A test should check that yield 1 gives a bitmap equal to the drawn background alone, and that with m_showSingleYield true the text appears again.

@@ -56,6 +56,11 @@
   protected LinearLayout m_linlay = null;
   protected ScrollView m_scrollView = null;
   /**
+   * When false, a result yield of exactly 1 is not drawn on the result picture, as a single piece
+   * needs no count. Sub classes set it to true to always show the number.
+   */
+  protected boolean m_showSingleYield = false;
+  /**
    * Assigned in onAttach. Every grid cell and result click listener calls it.
    */
   private OnSelectedListener m_SelectedListener = null;
@@ -225,7 +230,8 @@
   }
 
   /** Apply an result image to a grid.
-   * @param yield     The yield drawn on top of the result picture.
+   * @param yield     The yield drawn on top of the result picture. A yield of 1 is only drawn
+   *                  when m_showSingleYield is set.
    * @param pieceType The piece type (Block = 1, Item = 2)
    * @param pieceID   The ID of the piece
    * @throws FileNotFoundException */
@@ -264,6 +270,7 @@
 
   /** Apply an YIELD to background.
    * An result picture is send as a background and the piece result is set on top.
+   * A yield of 1 is left out unless m_showSingleYield is true.
    * @return    The merged picture. */
   protected Bitmap applyYieldToBackground(Drawable background, int yield) {    
     Bitmap bitmap = null;
@@ -277,6 +284,10 @@
       // The drawable must get bounds before draw, otherwise it renders nothing on the canvas.
       background.setBounds(0, 0, tileSizeX, tileSizeY);
       background.draw(canvas);
+      // A single piece needs no count, so the plain picture is returned.
+      if ((1 == yield) && !m_showSingleYield) {
+        return bitmap;
+      }
       // Creating the YIELD numeric text
       String letterTxt = Integer.toString(yield);
       // The font is loaded from assets again on every call.
